In the article picker, the chosen article and the list can disagree. When the list is reloaded, for example by a search, by clearing the search box or by pull-to-refresh, the article the user ticked shows up unticked. Pressing send still sends that article. Recreating the screen, such as after a rotation, drops the choice altogether.

The choice should be remembered by article, not by the row object that happened to be on screen. After any reload the article should show as ticked again wherever it appears, and the choice should survive the screen being recreated. Sending should always go to exactly the article the user sees ticked.

Today the whole selection lives in one field, `modelChoose`, which holds a reference to an `ArticleInfoBean` from the current list. The tick itself lives in the bean's own `check` flag. `onGetView` draws the checkbox straight from `model.isCheck()`. The send button in `onClick` only proceeds when `modelChoose != null && modelChoose.isCheck()`. So what is ticked on screen and what gets sent are linked only by the chance that `modelChoose` is one of the objects the adapter is currently drawing.

That link breaks whenever the list is reloaded. `onDataPrepare` asks `getGuiderArticleList` for a fresh page, builds a new `ArticleListResult` from the response, and hands `result.getList()` to `executeOnLoadDataSuccess`. On a refresh this almost certainly replaces the models with brand-new bean instances parsed from JSON, so none of them carry `check == true`. The old bean in `modelChoose` keeps its flag, though.

Here is an example. The user ticks the article whose `getItemWikipediaId()` is 37, then types a keyword and presses enter. `getData(true)` runs, and article 37 comes back in the new list as an unticked row. `modelChoose` still points at the detached old bean with `isCheck()` true. The user sees nothing ticked, presses send, and article 37 goes out anyway, through `sendArticle` or `sendAllMes`. The same happens when the search box is emptied, because the `TextWatcher` calls `getData(true)` at length zero, and on pull-to-refresh.

The opposite surprise happens after the activity is recreated. Nothing saves `modelChoose`, so a rotation silently forgets the choice. The user then gets the "您未选择文章！" toast for an article they had ticked a moment earlier.

The cause is that the choice is identified by object identity rather than by the article's id. The fix is to make the id the source of truth. I keep an `int selectedArticleId` next to `modelChoose`. `modelChoose` stays as the bean the send paths read, because `sendArticle`, `sendAllMes`, `getJsonDataType` and `IMMessageFactory.buildArticleMessage` all take their data from it. It simply gets re-pointed at the fresh bean with the same id whenever one arrives. "No selection" is a sentinel constant of -1, since article ids are probably positive.

I considered a few alternatives. Moving the selection entirely into `onGetView`, by comparing ids there without touching the beans, would fix the drawing but leave `modelChoose` pointing at a stale bean. Dropping the `check` flag from the beans is not mine to do, because `ArticleInfoBean` is shared and other code probably reads `isCheck()`. So the beans keep their flag, but it is always derived from `selectedArticleId`: `onGetView` computes `isSelected(model)`, writes it back with `setCheck`, and uses it for the checkbox. A recycled row or a freshly parsed bean therefore can never show a stale state.

The checkbox listener becomes a thin call into a single `selectArticle(model, checked)` helper. That helper clears the flag on the previous bean and then either records the new bean and its id, or clears both when the box was unticked. It then notifies the adapter. The old listener, on an untick, left `modelChoose` pointing at the unticked bean, so the send check failed through `isCheck()`. Now `modelChoose` becomes null and the id returns to the sentinel. The user-facing result is the same toast.

After every successful load, `relinkSelection()` walks `getModels()`. It sets each bean's flag according to whether its id equals `selectedArticleId`, and re-points `modelChoose` at the matching bean when there is one. I iterate as `Object` and check `instanceof ArticleInfoBean`, because the model list is untyped at this level and `onGetView` already casts the same way. The walk runs after `executeOnLoadDataSuccess`, so it sees both the replaced list of a refresh and the appended list of a page load.

If the chosen article is not in the newly loaded list, for example because the search keyword filters it out, I deliberately keep the selection. `modelChoose` stays on the last bean seen and the id stays set. Clearing the search or refreshing will show it ticked again. A search therefore does not quietly cost the user their choice, and the send button keeps meaning "send what I picked".

For recreation I add `onSaveInstanceState`, which stores `selectedArticleId` under a private key, and `onRestoreInstanceState`, which reads it back and relinks. The bean itself is not stored, because I cannot rely on `ArticleInfoBean` being parcelable. So right after a restore `modelChoose` is null, and `hasSelection()` reports nothing until a loaded page contains that id. The first page load after recreation normally runs asynchronously after restore, and the relink in `onSuccess` then picks it up. If the load happened to finish first, the relink inside `onRestoreInstanceState` covers that order too. The adapter already exists by then, because `initView` calls `initAdapter()` during `onCreate`. The search text is restored by the `EditText` itself, so the reload uses the same keyword.

The send button now asks `hasSelection()`, which requires both a bean and a set id. The two send paths are otherwise untouched. They read the same fields from `modelChoose` and build the same JSON and the same `IMMessageBean`, so nothing the server or the chat screen receives changes. It is just guaranteed to be the article shown ticked.

Here is the earlier example under the new code. The user ticks 37, so `selectedArticleId` is 37. They search, and the new page contains a fresh bean with id 37. `relinkSelection` sets its flag and points `modelChoose` at it, and the row is drawn ticked. Send then sends 37, which matches the screen. In the second example the user ticks 37 and then ticks 52. `selectArticle` clears 37's bean and sets the id to 52, and only 52 is drawn ticked. A rotation keeps 52 once the list reloads.

Callers are unaffected. `IMChatOperationCustomHelper` starts this activity with an explicit intent, and `GroupMessageSendingActivity` starts it through `receiversIntent`. Both still pass the same extras (`customerId`, `fromMark`, `tagIds`, `groupId`, `toUsers`). `SEND_ALL_MES` keeps its name and value, and no public member changes.

A test should pin down several behaviours. Ticking an article and then reloading the list with fresh beans of the same id leaves exactly that row checked, with `modelChoose` being the new instance. Unticking leaves no selection, and send then shows the "not selected" toast. Ticking a second article unticks the first. A selection whose article drops out of a search result survives and reappears when the search is cleared. Saving and restoring state with a reloaded list containing the id brings the tick back.

@@ -51,6 +51,11 @@
     private String      toUser;
     private EditText    search;
     public static int   SEND_ALL_MES = 1;
+    private static final int    NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ARTICLE_ID = "selectedArticleId";
+    /** 当前选中文章的id，列表刷新、搜索或页面重建后依据它恢复勾选状态 */
+    private int         selectedArticleId = NO_SELECTION;
+    /** 当前选中的文章，列表重新加载后会指向新列表中同id的对象 */
     private ArticleInfoBean modelChoose;
     private ClickAvoider fastClickAvoider = new ClickAvoider();
 
@@ -135,7 +140,7 @@
                 break;
             case R.id.tv_rightBtn:
                 if (!fastClickAvoider.isFastClick()) {
-                    if (modelChoose != null && modelChoose.isCheck()) {
+                    if (hasSelection()) {
                         if (fromMark == SEND_ALL_MES) {
                             sendAllMes();
                         } else {
@@ -165,6 +170,7 @@
                         ArticleListResult result = new ArticleListResult(response, "", "");
                         if (result.isSuccess()) {
                             executeOnLoadDataSuccess(result.getList(), result.getTotal(), fromPullToRefresh);
+                            relinkSelection();
                         }
                     }
 
@@ -189,7 +195,9 @@
         ((TextView) ViewHolder.get(contentView, R.id.article_choose_time_tv)).setText(model.getCreated());
         ((CheckBox) contentView.findViewById(R.id.article_choose_checkbox)).setTag(model);
         ((CheckBox) contentView.findViewById(R.id.article_choose_checkbox)).setOnClickListener(onClickListener);
-        ((CheckBox) contentView.findViewById(R.id.article_choose_checkbox)).setChecked(model.isCheck());
+        boolean checked = isSelected(model);
+        model.setCheck(checked);
+        ((CheckBox) contentView.findViewById(R.id.article_choose_checkbox)).setChecked(checked);
 
         return contentView;
     }
@@ -211,14 +219,65 @@
         @Override
         public void onClick(View view) {
             ArticleInfoBean model = (ArticleInfoBean) view.getTag();
-            if (modelChoose != null) {
-                modelChoose.setCheck(false);
-            }
-            model.setCheck(((CheckBox) view).isChecked());
+            selectArticle(model, ((CheckBox) view).isChecked());
+        }
+    };
+
+    /**
+     * 是否已选中文章（选中的文章对象已知时才能发送）
+     */
+    private boolean hasSelection() {
+        return modelChoose != null && selectedArticleId != NO_SELECTION;
+    }
+
+    /**
+     * 按文章id判断是否为当前选中的文章，与列表中的对象实例无关
+     */
+    private boolean isSelected(ArticleInfoBean model) {
+        return selectedArticleId != NO_SELECTION && model.getItemWikipediaId() == selectedArticleId;
+    }
+
+    /**
+     * 勾选或取消勾选文章，同一时间只能选中一篇
+     */
+    private void selectArticle(ArticleInfoBean model, boolean checked) {
+        if (modelChoose != null) {
+            modelChoose.setCheck(false);
+        }
+        if (checked) {
+            model.setCheck(true);
             modelChoose = model;
-            getAdapter().notifyDataSetChanged();
-        }
-    };
+            selectedArticleId = model.getItemWikipediaId();
+        } else {
+            model.setCheck(false);
+            modelChoose = null;
+            selectedArticleId = NO_SELECTION;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 列表重新加载后，根据选中的文章id恢复勾选状态，
+     * 并让modelChoose指向新列表中的同一篇文章；
+     * 若新列表中没有该文章（如被搜索过滤），保留原有选择
+     */
+    private void relinkSelection() {
+        if (selectedArticleId == NO_SELECTION) {
+            return;
+        }
+        for (Object item : getModels()) {
+            if (!(item instanceof ArticleInfoBean)) {
+                continue;
+            }
+            ArticleInfoBean model = (ArticleInfoBean) item;
+            boolean checked = model.getItemWikipediaId() == selectedArticleId;
+            model.setCheck(checked);
+            if (checked) {
+                modelChoose = model;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
 
     private void sendArticle() {
         final int guiderId = AppSettings.guider.getGuiderId();
@@ -345,6 +404,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ARTICLE_ID, selectedArticleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedArticleId = savedInstanceState.getInt(STATE_SELECTED_ARTICLE_ID, NO_SELECTION);
+        // 文章对象需等列表加载出同id的文章后才能恢复
+        modelChoose = null;
+        relinkSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
